The student document list behind the search screen has no way to narrow what it shows. Once the records are loaded, every student is listed, and anyone looking for one pupil, or for the guardian who called, has to scroll through the whole set. The list should be searchable by typing part of a student number, a student name or a guardian mobile number. Matching should ignore case, and clearing the text should bring back the full list. The existing way the screen builds and fills the list must keep working unchanged.

Today the adapter is a plain BaseAdapter over `array_student_doc`. `getCount` returns the size of that list. `getView` reads `array_student_doc.get(position)` several times to fill student number, name, guardian mobile, the submitted badge and the converted date. No other view of the data exists, so whatever list the fragment passes in is exactly what appears, in full. The screen is a search screen, and one student's document status is a single row among possibly hundreds, so the lack of any narrowing is a real gap in what this class is for.

The natural Android shape for this is to make the adapter `Filterable`. A list or search widget can then drive it through `getFilter().filter(text)`, and the filtering work runs on the framework's worker thread instead of the UI thread. I prefer that to a hand-rolled method that rebuilds the list synchronously on every keystroke. It is also better than asking the fragment to build a filtered copy and construct a new adapter, because the fragment would then have to duplicate knowledge of which fields count as searchable. That knowledge belongs next to the code that already decides how those fields are displayed.

The key design choice is how to hold the filtered rows without disturbing the list the caller owns. The fragment builds the adapter with `new SearchManageStudentDocMainAdapter(getActivity(), array_student_doc)`, and it probably keeps adding to or replacing entries in that same list before calling `notifyDataSetChanged`. So I leave `array_student_doc` as the untouched source. I add a separate `filtered_student_doc` that is null whenever no search is active. A small private `getShownRecords()` returns the filtered list if one is set and the source list otherwise. `getCount` and `getView` both go through it. With no search active the adapter behaves exactly as it does now, including seeing any later changes the caller makes to its own list.

In `getView` I pull the record for the row into a local once, `getShownRecords().get(position)`, and read every field from that local. Each current `array_student_doc.get(position)` read has to change anyway, because position now indexes the shown rows rather than the source list. Reading from one local also makes it impossible for one row to mix fields from two different records. The display rules stay as they are. The guardian mobile is only set when it is neither null nor the string "null", the badge is red "Not Submitted" when `getTemplateID()` equals "null" and green "Submitted" otherwise, and the date still goes through `appController.ConvertDate` with "MM-dd-yyyy" and `shared_short_date`.

`getItem` keeps returning the position itself. Changing it to return the record would be more useful, but any caller that currently casts the result to Integer would break, so that is out of scope. I only extend its comment to say the position now counts the shown rows while a search is active.

For matching, the query is trimmed and lower-cased with the default locale. A record is kept if its student number, student name or guardian mobile contains the query, also lower-cased. The values pass through a helper that takes an Object and uses `String.valueOf`. That way it does not matter whether the POJO exposes the student number as a String or a number, and a null field never matches. The helper also refuses to match the literal string "null". The adapter already treats that string as an absent guardian mobile, and it would be odd for typing "nul" to surface every student whose guardian number was never recorded.

An empty or whitespace-only query, or a null constraint, produces a result whose values are null. `publishResults` then sets `filtered_student_doc` back to null and calls `notifyDataSetChanged`, so clearing the search box restores the full, live list rather than a frozen copy of it. Any non-empty query produces a fresh ArrayList of matches, possibly empty. An empty match list is kept as an empty list, not null, so a search with no hits shows no rows instead of falling back to everything.

Two examples make the behaviour concrete. Take two records. One has student number "A102", name "Ravi Kumar" and guardian mobile "9876543210". The other has "A215", "Meena Das" and guardian mobile "null". Today both rows always show, and there is no filter to call. With the new code, filtering with "ravi" keeps only the first row, so `getCount` returns 1 and row 0 shows A102. Filtering with "A2" matches only the second row through its student number. Filtering with "null" matches neither record, because that literal is ignored in the guardian field and appears in no name or number. Filtering with "   " clears the search and both rows show again.

`performFiltering` runs off the UI thread and iterates `array_student_doc`. If the fragment mutates that list while a filter is in flight, the iteration could fail. I take a snapshot copy of the list at the start of filtering to narrow that window. The copy is still made on the worker thread, so it does not fully remove the race. That is acceptable for a list that is probably loaded once per search request. A filtered result holds references to the matching records, so if the caller swaps in new data while a search is active, it should re-run the filter with the current text. I will check how the fragment reloads its data when wiring the search box.

The Filter instance is created lazily in `getFilter` and reused. The framework's Filter queues requests and only delivers the latest result, so rapid typing does not pile up stale results. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or an ArrayList of the POJO there, so I suppress that warning locally. The new imports are `Filter`, `Filterable` and `java.util.Locale`. Nothing else the class uses changes, and the constructor signature the fragment relies on stays identical.

Tests should pin down four things. With no filter applied, `getCount` equals the source list size and tracks later additions to that list. A query matches case-insensitively on each of the three fields and never on guardian values that are null or the string "null". A query with no hits yields zero rows, not all of them. An empty or blank query restores the full list. A further check should confirm that after filtering, `getView` at position 0 shows the first matching record's student number, not the first record of the source list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Document.ManageDocs.SearchManageStudentDocMainPOJO;
@@ -21,8 +23,9 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchManageStudentDocMainAdapter extends BaseAdapter {
+public class SearchManageStudentDocMainAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
@@ -34,6 +37,12 @@
      * Target pattern for the submission date; dd/MM/yyyy when no preference is stored.
      */
     String shared_short_date;
+    /**
+     * Rows shown while a search is active; null means no search is active and every record of
+     * array_student_doc is shown.
+     */
+    ArrayList<SearchManageStudentDocMainPOJO> filtered_student_doc;
+    Filter student_doc_filter;
 
 
     public SearchManageStudentDocMainAdapter(Context context, ArrayList<SearchManageStudentDocMainPOJO> array_student_doc) {
@@ -45,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return array_student_doc.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the record, so callers of getItem receive an Integer.
+        // While a search is active the position counts the filtered rows.
         return position;
     }
 
@@ -81,18 +91,19 @@
         date_submission=itemView.findViewById(R.id.date_submission);
 
 
-        student_no.setText(array_student_doc.get(position).getStudentNo());
-        name_student.setText(array_student_doc.get(position).getStudentName());
+        SearchManageStudentDocMainPOJO record = getShownRecords().get(position);
+        student_no.setText(record.getStudentNo());
+        name_student.setText(record.getStudentName());
         // The literal string null is treated like an absent value; in either case the guardian
         // field keeps its layout default.
-        if ((array_student_doc.get(position).getGuardianMobileNo() != null) && (!array_student_doc.get(position).getGuardianMobileNo().equals("null"))){
-            guardian_mob.setText(array_student_doc.get(position).getGuardianMobileNo());
+        if ((record.getGuardianMobileNo() != null) && (!record.getGuardianMobileNo().equals("null"))){
+            guardian_mob.setText(record.getGuardianMobileNo());
         }
 
 
         // A template id of the string null marks the document as not submitted with a red badge;
         // any other value shows Submitted in green.
-        if(array_student_doc.get(position).getTemplateID().equals("null")){
+        if(record.getTemplateID().equals("null")){
             status.setText("Not Submitted");
             status.setBackgroundColor(Color.RED);
         }
@@ -103,8 +114,70 @@
 
         // Hands the record's date to AppController.ConvertDate with MM-dd-yyyy as the source
         // pattern and the stored short pattern as the target.
-        date_submission.setText(appController.ConvertDate(array_student_doc.get(position).getDisplayDate(),"MM-dd-yyyy",shared_short_date));
+        date_submission.setText(appController.ConvertDate(record.getDisplayDate(),"MM-dd-yyyy",shared_short_date));
         return itemView;
     }
 
+    /**
+     * Records behind the rows on screen: the search result while a search is active, otherwise
+     * the full list handed to the constructor.
+     */
+    private ArrayList<SearchManageStudentDocMainPOJO> getShownRecords() {
+        return filtered_student_doc != null ? filtered_student_doc : array_student_doc;
+    }
+
+    /**
+     * Narrows the rows to records whose student number, student name or guardian mobile contains
+     * the given text, ignoring case. An empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (student_doc_filter == null) {
+            student_doc_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<SearchManageStudentDocMainPOJO> source = new ArrayList<>(array_student_doc);
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    ArrayList<SearchManageStudentDocMainPOJO> matches = new ArrayList<>();
+                    for (SearchManageStudentDocMainPOJO record : source) {
+                        if (matchesQuery(record.getStudentNo(), query)
+                                || matchesQuery(record.getStudentName(), query)
+                                || matchesQuery(record.getGuardianMobileNo(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_student_doc = (ArrayList<SearchManageStudentDocMainPOJO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return student_doc_filter;
+    }
+
+    // Absent values and the literal string null never match, as they are treated as missing above.
+    private boolean matchesQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
